On the SMS code screen, once the countdown has run out and the resend button has appeared, tapping it leaves the button in place and shows no new countdown. The user gets no sign that a new wait has begun and can request further codes without pause. After a resend, the countdown should run again, and the resend button should return only when it ends.

The click handler on `verifyResendBtn` only calls `otpActionListener?.resendClicked()`, and its comment says outright that the fragment neither restarts the counter nor hides the button. The observer on `counterLiveData` is the other half of the problem. It hides `verifyCounterContainer` and shows `verifyResendBtn` when the text is "0:00", but no branch does the reverse. Even if the counter ran again, the text in `verifyCounter` would change inside a container that stays `GONE`.

So two things are needed: the resend tap has to start the countdown, and the observer has to treat every value as a statement about which view belongs on screen. For the first I call `signUpViewModel.startCounting()` right after `resendClicked()`. For the second I move the visibility switching into a small helper, `showResendButton`, which takes the result of the "0:00" comparison. Sign-in, password change and password reset all create this dialog, so handling the restart here spares each host from doing it, and the `OtpActionListener` contract stays as it is.

I considered hiding the button directly in the click handler, but I prefer to let the counter value decide. If `startCounting()` turned out not to emit again after a finished run, a button hidden on tap would never come back, whereas with the observer in charge it simply stays usable as it does today. The price is a short window between the tap and the first new value in which a second tap still gets through. That window is probably very small, but how soon `startCounting()` emits, and that it can be called again after reaching zero, still has to be checked in `SignUpViewModel`. Deriving both views from each value also corrects itself: if a late "0:00" from the old run arrived after the restart, the next running value would bring the countdown back.

Take the value "0:00". Under both the present and the new lines, the container becomes `GONE` and the button `VISIBLE`. Now suppose that the user taps resend and the counter then delivers "0:59". Under the present lines, the tap starts no count, and a "0:59" from any source would only set the hidden text and leave the button visible. Under the new lines, "0:59" makes the container `VISIBLE` and the button `INVISIBLE`, and a later "0:00" swaps them back, so a further resend works the same way.

When `otpActionListener` is null, a tap still does nothing. I keep the restart inside the same safe call, because a countdown would suggest that a code had been requested. If `resendClicked()` throws, the exception propagates as before and the countdown does not start. A test should pin down the sequence "0:00", resend tap, running value, "0:00", checking both visibilities after each counter value and that `resendClicked()` is called once per tap. A second case should confirm that a tap without a listener leaves the button visible.

@@ -173,9 +173,13 @@
         }
 
         binding.verifyResendBtn.setOnClickListener {
-            // The host decides what resending does; this fragment neither restarts the counter nor
-            // hides the button again.
-            otpActionListener?.resendClicked()
+            // The host decides what resending does. The countdown then starts again, and its first
+            // value other than "0:00" hides this button. Without a host nothing is resent, so the
+            // countdown is left alone and the button stays.
+            otpActionListener?.let { listener ->
+                listener.resendClicked()
+                signUpViewModel.startCounting()
+            }
         }
 
         Timber.d("DCcc>C> $phoneNumber")
@@ -263,13 +267,24 @@
         with(signUpViewModel) {
             counterLiveData.observe(viewLifecycleOwner) { counter ->
                 binding.verifyCounter.text = counter
-                // The counter is compared as text, so only the exact string "0:00" hides the
-                // countdown and reveals the resend button.
-                if (counter == "0:00") {
-                    binding.verifyCounterContainer.visibility = View.GONE
-                    binding.verifyResendBtn.visibility = View.VISIBLE
-                }
-            }
+                // The counter is compared as text, so only the exact string "0:00" ends the
+                // countdown; any other value means that it is running.
+                showResendButton(counter == "0:00")
+            }
+        }
+    }
+
+    /**
+     * Shows either the resend button or the countdown, never both. It runs for every counter
+     * value, so a countdown restarted by a resend takes the button's place again.
+     */
+    private fun showResendButton(show: Boolean) {
+        if (show) {
+            binding.verifyCounterContainer.visibility = View.GONE
+            binding.verifyResendBtn.visibility = View.VISIBLE
+        } else {
+            binding.verifyCounterContainer.visibility = View.VISIBLE
+            binding.verifyResendBtn.visibility = View.INVISIBLE
         }
     }
 
